The virtual classes list has two ways to load programs: the first load and the loading of further pages. Each one spells out for itself how a page is requested from the API and how the returned briefs become programs. Nothing keeps the two copies in step, so a later adjustment to the request or the conversion could reach one path and miss the other, and the list would then treat later pages differently from the first. Please have that knowledge live in one place. What observers receive, and how caching and network checks are applied, must stay as they are.

Both loading paths contain the same expression inside their `runAsyncAwait` block: `api.fetchPrograms(page)` followed by `.map(converter::convert)`. Both then hand the result to the observer through `.let(observer::onData)`. The only real difference between the two network calls is the arguments to `runAsyncAwait`. The first load passes `networkInfoProvider` and a `cacheStrategy` built from the key `"KEY_FETCH_PROGRAMS"` and `forceLoad`, while pagination passes `networkInfoProvider` alone. That difference is deliberate, and the comment above the pagination call says so, but it is hard to pick out when the surrounding lines are identical.

The duplicated part is the rule for turning a page number into a list of `VirtualClassesProgram`. It has nothing to do with the cache strategy or the observer, so it can stand alone as a private function, `fetchPage`. If the request later needs another parameter, or some briefs need different treatment before conversion, that is one place to change instead of two that must be kept in agreement by hand.

I considered going further and merging both methods into one private loader with an optional `CacheStrategy`. That would need either a null strategy passed to `runAsyncAwait` or a branch that picks between its two call forms. I don't want to assume that a null strategy means the same as no strategy, and a branch would bring back two nearly identical calls. A merged loader would also need to know whether to read the DAO first, because the header comment says that only a first load reports cached programs. Keeping the two `runAsyncAwait` calls where they are, and sharing only what runs inside them, leaves each path's policy readable at its own call.

It matters that `fetchPage` is called inside the `runAsyncAwait` block and not before it. The request and the conversion both run in that block today, so whatever `runAsyncAwait` decides about the network or the strategy applies before any of that work starts. With `{ fetchPage(page) }` as the block, that remains true, and an exception from `api.fetchPrograms` or `converter.convert` still surfaces from the same block. I make the function `suspend` because `api.fetchPrograms` is probably a suspending call, which also means that `runAsyncAwait` probably accepts a suspending block; compiling the module will confirm both.

Take pagination with `page` equal to 3, where the API returns two briefs. At present the block calls `api.fetchPrograms(3)`, converts both briefs, and `observer.onData` receives a list of two programs in the order of the briefs. Afterwards the block calls `fetchPage(3)`, which makes the same request and maps the same two briefs, and `onData` receives an equal list. If the API returns an empty page, `map` yields an empty list in both versions and that empty list is still reported. For a first load with `page` 1 and `forceLoad` true, the strategy is still built with `forceLoad = true` and passed beside the provider, and only the body of the block differs.

I also replace the trailing `.let(observer::onData)` with a named `programs` value and a plain `observer.onData(programs)` call. With the block down to one call, this reads as two steps, fetch and then report, and `onData` is still the last thing each coroutine body does. The header comment gets a few extra words to say that later pages use the same fetch and conversion. The class is constructed with the network provider, scope, DAO, API and converter, and `fetchPage` needs nothing beyond the API and the converter, so that construction is unaffected.

A test should run both entry points against the same fake API response and check that each network result reported to the observer holds the same converted programs in the same order. It should also check that the requested page number reaches `api.fetchPrograms` unchanged from both paths, and that an empty page arrives as an empty list.

@@ -2,7 +2,7 @@
  * Loads the virtual classes program list for a screen and sends results to a UseCaseObserver from
  * coroutines started in the injected scope. A first load reports any programs cached in the DAO,
  * then requests a page from the API and converts each returned brief into a program. Later pages
- * skip the DAO read.
+ * skip the DAO read but go through the same fetch and conversion.
  */
 package com.tortevo.mobile.virtual_classes.list.usecase
 
@@ -43,10 +43,8 @@
             // The fixed key and forceLoad are passed to runAsyncAwait along with the network
             // provider, and that call decides how they gate the fetch.
             val cacheStrategy = CacheStrategy("KEY_FETCH_PROGRAMS", forceLoad = forceLoad)
-            runAsyncAwait(networkInfoProvider, cacheStrategy) {
-                api.fetchPrograms(page)
-                    .map(converter::convert)
-            }.let(observer::onData)
+            val programs = runAsyncAwait(networkInfoProvider, cacheStrategy) { fetchPage(page) }
+            observer.onData(programs)
         }
     }
 
@@ -56,10 +54,14 @@
     ) {
         coroutineScope.runWithCoroutine(observer) {
             // Pagination requests pass no CacheStrategy, only the network provider.
-            runAsyncAwait(networkInfoProvider) {
-                api.fetchPrograms(page)
-                    .map(converter::convert)
-            }.let(observer::onData)
+            val programs = runAsyncAwait(networkInfoProvider) { fetchPage(page) }
+            observer.onData(programs)
         }
     }
+
+    // Requests one page and converts each returned brief into a program. It applies no network or
+    // cache policy itself, so callers run it inside runAsyncAwait with the arguments they need.
+    private suspend fun fetchPage(page: Int): List<VirtualClassesProgram> =
+        api.fetchPrograms(page)
+            .map(converter::convert)
 }
